The subscription home payload carries several parts that a screen cannot get at. The single magazines, the subscription packs, the monthly packs and the lifetime and recurring flags are all parsed, but no other class can read them. A screen also has no way to ask which parts of a response have something to show, and a list may be absent or simply empty.

Make those five values readable, and let a screen ask which displayable parts have content, in payload order. The two flags and the tab headlines are not parts in this sense. Parsing must stay as it is.

SubscriptionHomeResponse is the object that the home JSON is parsed into. SubscriptionHomeActivity parses one with Gson, and MagazineSubscribeFragment keeps a nullable one in a property. The class therefore exists to hand the payload to screens, and what a screen can do with it depends on what the class lets out.

At present it lets out only some of it. allMagSubscription, singleIssue, faqModel and tabheadlines are public, but singleMagazine, lifetime, recurring, subscriptionPacks and monthlyPacks are declared private val. Gson fills fields by reflection, so all five receive their values from the JSON. After that, Kotlin code outside the class cannot read any of them, because a private constructor property has no public getter. The server's data arrives and then stops here.

The second gap is smaller but sits right beside the first. The class KDoc says that any field may be absent after parsing, and a JSON array can just as well be empty. For a heading with a list under it, null and an empty list mean the same thing: there is nothing to draw. Today each screen has to work that out field by field, and a screen that compares only with null draws a bare heading over an empty list.

Take a response with "single_issue" set to an empty array and "monthly_packs" holding one pack, with nothing else in it. Under the present declarations, singleIssue is a non-null list of size 0, so a plain null check lets it through. monthlyPacks holds the one pack, but a reference to it from a fragment does not compile. With the new members, availableSections() returns a list holding only MONTHLY_PACKS, hasContent(Section.SINGLE_ISSUE) is false, and the screen can read monthlyPacks directly. For an empty JSON object every property keeps its null default, so availableSections() returns an empty list, which a screen can use to show its empty state.

For the five values, I drop the private modifier and leave everything else about them alone. The alternative is a hand-written getter for each one, but the neighbouring properties are already plain public vals, so that would add code and a second style for no gain. The names, types, defaults and @SerializedName keys stay the same, so the JSON mapping does not move. All five remain val, so no screen can reassign them. Code inside the class that uses these properties keeps compiling, since widening the visibility takes nothing away from it.

For the question of what can be shown, I add a nested enum, Section, with one constant per displayable part. hasContent answers for one section, and availableSections filters all of them. I considered a set of separate Boolean properties instead, but a screen that builds its layout in a loop wants a list it can walk, and separate flags would push the ordering back to every caller. The when in hasContent is used as an expression over the enum, so a constant added later without a branch fails to compile instead of being silently left out.

Not every field is a section. lifetime and recurring are Boolean values that qualify an offer or a screen, and tabheadlines holds strings that are presumably titles for other content. Counting any of them would make a response with nothing to sell look as if it had something to show, so I leave all three out and say so in the KDoc. The order of the constants follows the order of the constructor parameters, and values() returns them in that order, so the result does not depend on the response.

There are two limits on what counts as content. availableCoupons and specialOffers are single objects of their own types, so I treat them as present when they are not null. They may have an empty state of their own, but that would have to be checked in those classes, and I do not want to guess at it here. For the lists I use isNullOrEmpty, which checks the size and not the entries, so an array that contains only a JSON null still counts as content. That is a malformed response, and hiding it is not this class's job.

Both new members are functions that compute their answer on each call. Nothing is stored, so Gson sees no extra field and the parcelled form needs no new value. It also matters for singleIssue, which is a var: if a screen replaces that list, the next call reflects the new one, whereas a result computed at construction would go stale. The cost is eight cheap checks, so there is nothing to cache.

A test should parse the example above and expect exactly MONTHLY_PACKS, and should parse an empty object and expect an empty list. It should fill every section and compare the whole result, so that the order is pinned down. One case should set only lifetime, recurring and tabheadlines and expect no sections, while still reading both flags back. A last case should assign singleIssue after construction and check that hasContent follows the change.

@@ -16,7 +16,9 @@
 
 /**
  * Every parameter defaults to null, so the class can be built with any subset of values, and any
- * field may be absent after parsing.
+ * field may be absent after parsing. A list may also be present but empty. Screens that only need
+ * to know which parts are worth showing can ask availableSections or hasContent, which treat an
+ * absent list and an empty one alike.
  */
 data class SubscriptionHomeResponse(
     @field:SerializedName("available_coupons")
@@ -30,16 +32,16 @@
     val allMagSubscription: ArrayList<AllMagSubscription>? = null,
     @field:SerializedName("single_magazine")
     @field:Expose
-    private val singleMagazine: ArrayList<SingleMagazine>? = null,
+    val singleMagazine: ArrayList<SingleMagazine>? = null,
     @field:SerializedName("single_issue")
     @field:Expose
     var singleIssue: ArrayList<SingleIssue>? = null,
     @field:SerializedName("lifetime")
     @field:Expose
-    private val lifetime: Boolean? = null,
+    val lifetime: Boolean? = null,
     @field:SerializedName("recurring")
     @field:Expose
-    private val recurring: Boolean? = null,
+    val recurring: Boolean? = null,
     @field:SerializedName("faq")
     @field:Expose
     val faqModel: ArrayList<FaqModel>? = null,
@@ -48,10 +50,10 @@
     val tabheadlines: ArrayList<String>? = null,
     @field:SerializedName("subscription_packs")
     @field:Expose
-    private val subscriptionPacks: ArrayList<AllMagSubscription>? = null,
+    val subscriptionPacks: ArrayList<AllMagSubscription>? = null,
     @field:SerializedName("monthly_packs")
     @field:Expose
-    private val monthlyPacks: ArrayList<AllMagSubscription>? = null
+    val monthlyPacks: ArrayList<AllMagSubscription>? = null
 ) : Parcelable {
 
     /**
@@ -219,6 +221,47 @@
     }
 
     /**
+     * The parts of the payload that a screen can show, in the order of the constructor parameters.
+     * lifetime, recurring and tabheadlines are not sections, because they hold flags and titles
+     * and no content of their own.
+     */
+    enum class Section {
+        AVAILABLE_COUPONS,
+        SPECIAL_OFFERS,
+        ALL_MAG_SUBSCRIPTION,
+        SINGLE_MAGAZINE,
+        SINGLE_ISSUE,
+        FAQ,
+        SUBSCRIPTION_PACKS,
+        MONTHLY_PACKS
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The list is empty
+     * when the payload has nothing to show.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
+    /**
+     * A list section has content when it holds at least one item, and an object section when the
+     * object is present. The answer is computed on each call, because singleIssue can be replaced.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.AVAILABLE_COUPONS -> availableCoupons != null
+            Section.SPECIAL_OFFERS -> specialOffers != null
+            Section.ALL_MAG_SUBSCRIPTION -> !allMagSubscription.isNullOrEmpty()
+            Section.SINGLE_MAGAZINE -> !singleMagazine.isNullOrEmpty()
+            Section.SINGLE_ISSUE -> !singleIssue.isNullOrEmpty()
+            Section.FAQ -> !faqModel.isNullOrEmpty()
+            Section.SUBSCRIPTION_PACKS -> !subscriptionPacks.isNullOrEmpty()
+            Section.MONTHLY_PACKS -> !monthlyPacks.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework can find it. newArray only allocates a null-filled
      * array of the requested size.
      */
